The cold-start run copies the chosen photos into the snapshot folder and then prints every gallery entry. It does not say whether the gallery shows what was copied. With more than a few photos, a person has to compare the printed paths against the photo directory by eye to spot one that is missing, shown twice, or not among the copies. The run should do that comparison itself, still without assertions. Each printed entry line should say whether it is a copied photo, a repeat, or something else. Every copied photo the gallery does not show should be named. One summary line should give the counts.

Today the test copies every file from the directory named by the `photos` property into the folder returned by `getExternalFilesDir("Snapshot")`. It then builds the launcher activity and drains the main looper. Finally it walks the `MyResourceImageAdapter` behind `R.id.grid` and prints one "gallery entry i: path" line per position. Those lines are the only evidence of what the gallery found. The header comment makes a claim, that the gallery's first read already finds the copied photos, and nothing checks it. The reader has to hold the photo directory's listing in mind and match it against the printed paths.

The gap is that the test knows exactly which names it copied and then throws that knowledge away. The copy loop uses `photo.getName()` for each destination but keeps nothing. So I want the loop to collect those names into a sorted set. That set is the expected gallery content for this run, because the snapshot folder in a fresh run holds only what the loop put there.

For the comparison I match by file name, not by full path. The adapter's `getFilePath` probably returns an absolute path built from the same snapshot folder. But the gallery could record it with a different spelling, a different root, or even as a `File` rather than a string, and a full-path comparison would then report everything as foreign. Taking `new File(String.valueOf(adapter.getFilePath(i))).getName()` gives the same text the old concatenation printed, plus a name that does not depend on how the gallery spells the directory. `String.valueOf` also keeps a null entry harmless: it becomes the text "null" and is counted as a non-copied entry instead of throwing.

Each entry falls into one of three cases. If its name is not in the copied set, it is marked "not a copied photo" and counted as other. If it is in the set and `shown.add(name)` returns false, the gallery has listed it before and it is marked "repeated". Otherwise it is marked "copied". After the loop, every copied name missing from `shown` gets its own "missing from gallery" line, in sorted order because the copied set is a `TreeSet`. A closing line then reports how many copied photos are shown, out of how many, and how many other entries there were.

I considered a plain assertion instead, such as requiring the adapter count to equal the number of copies. The file is deliberately assertion-free, as its header says, and the screenshot is still written after the gallery is read. A failing assertion would stop the run before the screenshot and hide exactly the picture a person needs to judge the problem. Printing the differences keeps the run a report. I also considered counting only, but a count of 9 against 10 does not say which photo went missing, which is the question the reader actually has.

One line of output changes shape. The per-entry line keeps its "gallery entry i: path" start and gains a parenthesised mark at the end. Anyone grepping for the old prefix still finds it. The new lines, "missing from gallery: ..." and the "gallery shows ..." summary, come after the entries and before the screenshot line, so the order of the existing output is otherwise unchanged. The copy loop keeps its behaviour: it still throws `FileAlreadyExistsException` on a clash and still fails without `-Dphotos`, and the comments saying so remain true.

As an example, take a photo directory holding a.jpg and b.jpg, where the gallery only lists a.jpg. Today the output is a single entry line, probably "gallery entry 0: …/Snapshot/a.jpg", with nothing about b.jpg. With the comparison, that line ends in "(copied)", followed by "missing from gallery: b.jpg" and "gallery shows 1 of 2 copied photos, 0 other entries". Now take one where the gallery lists a.jpg twice and some thumbnail.png it generated itself. The entries read "(copied)", "(repeated)" and "(not a copied photo)", and the summary reads "gallery shows 1 of 2 copied photos, 1 other entries", with b.jpg again named as missing.

Two edge cases remain. A subdirectory inside the photo directory is copied by `Files.copy` as an empty directory and is recorded like any other name. If the gallery ignores it, it is reported missing, which is an honest account of what was copied. An empty photo directory gives an empty set, so every gallery entry counts as other and the summary reads "0 of 0".

Besides the loops, the header comment and the class Javadoc both describe what the run prints, so both need to mention the comparison. The only new imports are `java.util.Set` and `java.util.TreeSet`. A run worth doing by hand afterwards uses a directory with one photo whose name the gallery would not pick up, to confirm the missing line appears and the screenshot is still written.

@@ -3,7 +3,10 @@
  * inspect, with no assertions. The activity class comes from the manifest's launch intent, so the
  * run follows whatever the manifest marks as launcher. The photos are copied before the activity
  * is built, so the gallery's first read of the snapshot folder already finds them. The main looper
- * is drained before the grid is read and the window is drawn.
+ * is drained before the grid is read and the window is drawn. The gallery's entries are matched by
+ * file name against the copied photos: each entry line says whether it is a copied photo, a repeat
+ * or something else, copied photos the gallery does not show are named, and a summary line gives
+ * the counts.
  */
 package com.tutk.P2PCam264;
 
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import phind.rdi.lorex.lorexcare.R;
 
 /**
  * The host's part of the start: `mvn test -Dtest=AppStart -Dphotos=DIR` copies DIR's images into
- * the snapshot folder, starts the launcher activity, prints the gallery and writes a screenshot.
+ * the snapshot folder, starts the launcher activity, prints the gallery against the copied photos
+ * and writes a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +55,13 @@
         File snapshots = RuntimeEnvironment.getApplication().getExternalFilesDir("Snapshot");
         // Without -Dphotos, getProperty returns null and new File(null) throws
         // NullPointerException; if DIR is not a directory, listFiles returns null and the loop
-        // throws.
+        // throws. The copied names are kept, sorted, to check the gallery against them below.
+        Set<String> copied = new TreeSet<>();
         for (File photo : new File(System.getProperty("photos")).listFiles()) {
             // Files.copy without options throws FileAlreadyExistsException if a file of that name
             // is already in the snapshot folder.
             Files.copy(photo.toPath(), new File(snapshots, photo.getName()).toPath());
+            copied.add(photo.getName());
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -64,7 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         MyResourceImageAdapter adapter = (MyResourceImageAdapter) ((GridView) activity.findViewById(R.id.grid)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) System.out.println("gallery entry " + i + ": " + adapter.getFilePath(i));
+        // Entries are matched to the copied photos by file name alone, since the gallery may record
+        // a path spelled differently from the snapshot folder's own.
+        Set<String> shown = new TreeSet<>();
+        int others = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String path = String.valueOf(adapter.getFilePath(i));
+            String name = new File(path).getName();
+            String mark;
+            if (!copied.contains(name)) {
+                mark = "not a copied photo";
+                others++;
+            } else if (!shown.add(name)) {
+                mark = "repeated";
+            } else {
+                mark = "copied";
+            }
+            System.out.println("gallery entry " + i + ": " + path + " (" + mark + ")");
+        }
+        for (String name : copied) {
+            if (!shown.contains(name)) System.out.println("missing from gallery: " + name);
+        }
+        System.out.println("gallery shows " + shown.size() + " of " + copied.size() + " copied photos, "
+                + others + " other entries");
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws IllegalArgumentException for a zero width or height, so the decor
         // view must already be laid out here.
